When the time/value table of the CDF tool is refilled with more times than values, or the reverse, the surplus points vanish silently and a shortened table looks like a valid one. Likewise, when one observer throws during the notification after a fill, the observers behind it are never told and keep showing old data. Lists of different lengths should be refused with an IllegalArgumentException stating both counts, leaving the existing rows untouched; null should still count as empty. Every observer should be notified, and the failure should still reach the caller.

Two things can go wrong around a fill of this table, and the present code handles both badly. setData clears the rows first, then takes the smaller of the two list sizes as the number of rows to add. fireComputeCDF walks a copy of the listener list and calls notify on each one with nothing around the call. In the first case a mistake is hidden; in the second a mistake in one listener becomes a problem for all those registered after it.

The truncation is the more deceptive of the two. Take times 0, 1, 2, 3, 4 and values 0.1, 0.2, 0.3. Today n is 3, the table ends up with three rows, and the times 3 and 4 are gone without a trace. Since a fill like that feeds a cumulative distribution, the result is probably a plausible curve over too short a period, which is harder to notice than a failure. Two lists of unequal length have no sensible pairing, so I regard this as a caller error and want an IllegalArgumentException, with a text such as "Table COMPUTE_CDF_FT : 5 temps pour 3 valeurs".

The check has to come before clearRows. If it ran afterwards, a refused fill would still wipe the table, and the user would be left with nothing instead of the previous content. With the check first, a refusal changes no row and fires no table event. I put the key given at construction in the message because the tool holds several of these tables, created with keys such as COMPUTE_CDF_HT and COMPUTE_CDF_INTEGRAL, and two bare counts would not say which one was being filled. I use the key rather than the translated column title, as the text is meant for whoever reads the stack trace.

Null needs care, because the present expression deliberately treats a null list as size zero. I keep that reading: two nulls, or a null and an empty list, still give an empty table. A null list beside a non-empty one does change, from an empty table to a refusal reporting 0 on the null side, and that is consistent with the rule since the points on the other side would otherwise be dropped. Null elements inside lists of equal length are not examined and are passed to addRow as before.

For the notification, suppose three listeners are registered and the second throws an IllegalStateException. Today the first is notified, the exception leaves the loop, and the third never hears about the new data. With the new loop the third is notified as well, and the same IllegalStateException is thrown once the loop ends. A chart tab registers a listener on one of these tables, and another listener sits on the _ftModel table, so a view left out of date by someone else's failure is a realistic outcome.

I considered catching the exception and dropping it, but that would trade one silent failure for another. Rethrowing the first one keeps what a caller sees today in type and instance, only later. If further listeners fail, their exceptions are attached to the first with addSuppressed. That method refuses to attach an exception to itself, so the case where two listeners throw the very same instance has to be skipped. I catch only RuntimeException: notify declares no checked exception, and an Error should go on interrupting the loop at once.

One limit remains. The tool fires _htModel, _integralModel and _ftModel separately, so an exception rethrown by one table can still prevent the next from firing, exactly as now. That belongs to the calling side. It should also be checked that no caller counts on the truncation; those filling the table probably build both lists together.

Tests should pin down that five times with three values throws, that the message holds both counts, and that the former rows are still there. Two null lists must still empty the table. For listeners, a failing one placed between two recording ones should leave both notified and its own exception thrown, and a second, distinct failure should appear among the suppressed exceptions.

@@ -12,7 +12,8 @@
 /**
  * Table (temps, valeur) de l'outil de calcul des fonctions de repartition : deux colonnes de
  * reels (Double). Les observateurs ({@link ComputeCDFListener}) sont prevenus par
- * {@link #fireComputeCDF()} apres chaque remplissage.
+ * {@link #fireComputeCDF()} apres chaque remplissage. Un remplissage incoherent est refuse en
+ * bloc, et l'echec d'un observateur ne prive pas les autres de la notification.
  */
 @SuppressWarnings("serial")
 public class ComputeCDFTableModel extends CvtDefaultTableModel
@@ -48,18 +49,42 @@
     _listeners.remove(listener);
   }
 
-  /** Previent les observateurs */
+  /**
+   * Previent tous les observateurs, meme si l'un d'eux echoue. La premiere exception est relancee
+   * une fois le dernier observateur prevenu ; les suivantes y sont attachees
+   * ({@link Throwable#getSuppressed()}).
+   */
   public void fireComputeCDF()
   {
+    RuntimeException failure = null;
     for (ComputeCDFListener listener : new ArrayList<ComputeCDFListener>(_listeners))
-      listener.notify(this);
+    {
+      try
+      {
+        listener.notify(this);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
-  /** Remplace les valeurs (sans prevenir les observateurs) */
+  /**
+   * Remplace les valeurs (sans prevenir les observateurs). Une liste null vaut une liste vide.
+   *
+   * @throws IllegalArgumentException si les deux listes n'ont pas la meme taille ; la table garde
+   *           alors son contenu
+   */
   public void setData(List<Double> times, List<Double> values)
   {
+    int n = checkSizes(times, values);
     clearRows();
-    int n = Math.min(times == null ? 0 : times.size(), values == null ? 0 : values.size());
     for (int i = 0; i < n; i++)
       addRow(times.get(i), values.get(i));
     fireTableDataChanged();
@@ -75,6 +100,17 @@
   public List<Double> getValues()
   {
     return getColumn(IDX_VALUE);
+  }
+
+  /** @return la taille commune des deux listes (null vaut vide) */
+  private int checkSizes(List<Double> times, List<Double> values)
+  {
+    int nbTimes = times == null ? 0 : times.size();
+    int nbValues = values == null ? 0 : values.size();
+    if (nbTimes != nbValues)
+      throw new IllegalArgumentException("Table " + _valueKey + " : " + nbTimes + " temps pour "
+          + nbValues + " valeurs");
+    return nbTimes;
   }
 
   private List<Double> getColumn(int col)
